When a player signs out, the app tries to save their club distances offline and then clears the local setup. If that save fails, the failure is swallowed and the player still reads only "Signed out on this phone.", exactly as after a successful save.

The sign-out message should keep that sentence and then say how many club distances were saved, or that they could not be saved. If clubs with the same name leave fewer distances than clubs, the message should say so. With no clubs, the text stays as it is. A failed save must still not stop the sign-out.

The sign-out starts with a best-effort block that loads the setup, converts the club distances and passes them to saveOffline. It is wrapped in a bare runCatching whose Result nobody reads. Much later, the state update writes the constant "Signed out on this phone." into statusMessage. Nothing connects these two points, so a save that threw and a save that worked look the same to the player.

This matters because of what follows. The sign-out goes on to clear local data and the setup store, so after a failed save the player has probably lost the distances from this phone. Sign-out is the last moment at which the app can say so. Swallowing the exception is right for control flow, because a failed save must not keep somebody signed in, but the outcome should not be swallowed with it.

There are three outcomes to tell apart. The save ran, the setup held no clubs, or something in the block threw. A Boolean would merge the last two, and they need different texts: a player without clubs has lost nothing and should not read a warning. I therefore model the outcome as a small private sealed class, DistanceSave, nested in SignOutSuspendLambda, with Saved, NoClubs and Failed. The when over it is exhaustive, so a further outcome could not be added without choosing a text for it.

Saved carries two numbers, because the map is keyed by club name and a later club with the same name replaces an earlier one. The number of entries in the map is what is really handed to the repository, while the size of the club list is what the player expects to be kept. Announcing the second number would overstate the result when names repeat. With both numbers, the message can admit the difference. I leave the keying itself alone, since the shape of distanceMap belongs to the repository and to whatever it stores.

Take a setup with 13 clubs, two of which are both named "Wedge". Under the present code the map has 12 entries, saveOffline receives those 12, and the player reads "Signed out on this phone." Under the new code the same 12 entries are passed on, Saved holds 12 and 13, and the text becomes "Signed out on this phone. Saved 12 of 13 club distances offline, because some clubs share a name." With 13 distinct names, the second sentence is "Saved 13 club distances offline."

Now take the same setup with saveOffline throwing an exception. Today runCatching absorbs it, the sign-out continues, and the text is again only the first sentence. With the change, getOrDefault turns the failed Result into DistanceSave.Failed, the sign-out continues in the same way, and the player reads "Signed out on this phone. Your club distances could not be saved offline." An exception from loadSetup or refreshSession ends in the same text, which is fair, because in those cases the distances were not saved either.

Cancellation needs some care. runCatching also catches CancellationException, and it would be tempting to rethrow it there. However, a timeout inside one of these calls can surface as a CancellationException too, although the sign-out coroutine itself is still active. Rethrowing it would let a slow best-effort save abort the whole sign-out, which does not happen today. I keep the present behaviour and count it as a failed save. If the coroutine really is cancelled, the withContext call that follows checks for cancellation and throws, so the misleading status text is never written in that case.

The message belongs in the existing state update and not in a second one. That update already resets the account, the rounds and the status text together, so one new value for statusMessage adds no further state change to the sign-out. A later update would briefly show the short text first. setError is not a good fit either: here it handles failures that end the sign-out early, while a failed save leaves the sign-out otherwise successful.

I also considered returning the outcome from invoke. The view model launches this object in viewModelScope and does nothing with a result, so a return value would need work elsewhere before a player saw anything. Leaving the constructor and the signature of invoke unchanged means that the launch keeps compiling as it stands, and the visible effect is limited to the text.

The text is built in two small private functions, signedOutMessage and savedMessage. The first always begins with the present sentence, so the wording a player already knows stays at the front. The second chooses between the plain count and the "of" form, and it uses the singular for a single club: "Saved 1 club distance offline." The "of" form cannot occur with one club, because one club always gives one map entry. Both functions are pure, which suits their use inside the update lambda, since that lambda may run again if another writer changes the state at the same time.

Two assumptions still have to be checked. The first is that saveOffline reports a problem by throwing. If it signals failure through a return value, that value would have to feed into the outcome as well, because the new code treats a normal return as success. The second is that nothing compares statusMessage with the exact old sentence. Such a comparison would probably be a mistake anyway, but it would stop matching whenever a second sentence is present.

Tests should pin down the five texts: several distinct clubs, a single club, clubs with a repeated name, no clubs, and a save that throws. The test for the throwing save should also assert that local data is still cleared and that the signed-out state is still set, since that guarantee matters more than the wording. A further test can let saveOffline throw a CancellationException while the job stays active, and expect the failure text together with a completed sign-out. For no clubs, the assertion should be equality with "Signed out on this phone.", so that nobody without clubs starts seeing a remark about distances.

@@ -3,6 +3,7 @@
  * distances offline, then clears local data, the setup store, the pocket tracker and the active
  * round. Next it resets the UI state under the state lock, and only then calls the remote
  * sign-out. Other failures go to setError, and the signing-out flag is cleared on every exit.
+ * The status message also tells the player what became of the club distances.
  */
 package app.round
 
@@ -29,19 +30,36 @@
     val viewModel: RoundSetupViewModel,
     val initialRound: Session
 ) {
+    /** What became of the club distances when the sign-out tried to save them offline. */
+    private sealed class DistanceSave {
+        /**
+         * The save ran. [kept] is the number of distances passed to the repository, [clubs] the
+         * number of clubs in the setup. [kept] is the lower one when club names repeat.
+         */
+        class Saved(val kept: Int, val clubs: Int) : DistanceSave()
+
+        /** The setup had no clubs, so there was nothing to save. */
+        object NoClubs : DistanceSave()
+
+        /** Loading the setup, refreshing the session or saving the distances threw. */
+        object Failed : DistanceSave()
+    }
+
     suspend operator fun invoke(scope: CoroutineScope) {
         // Other holders of this lock cannot run partway through the sign-out.
         viewModel.navigationChannel.withLock {
             try {
-                // Best effort; a failure here must not stop the sign-out.
-                runCatching {
+                // Best effort; a failure here must not stop the sign-out. The outcome is kept for
+                // the status message, because the setup is cleared further down.
+                val distanceSave: DistanceSave = runCatching {
                     val store = PlayerSetupStore.getInstance(viewModel.getApplication<android.app.Application>())
                     store.loadSetup()
                     val setup = store.state.value.profile
                     val clubs = setup.clubs.filterIsInstance<SetupClub>()
                     val units = setup.units
 
-                    // With no clubs, nothing is saved offline, not even the round.
+                    // With no clubs, nothing is saved offline, not even the round, and the status
+                    // message does not mention distances.
                     if (clubs.isNotEmpty()) {
                         // Every unit other than Meters is labelled "Yards".
                         val unitName = if (units == DistanceUnit.Meters) "Meters" else "Yards"
@@ -52,16 +70,21 @@
                             { units.fromMeters(it.distanceMeters).roundToInt().coerceAtLeast(1) }
                         )
                         // The map is keyed by club name, so a later club with a duplicate name
-                        // replaces an earlier one. A distance that converts to 0.4 rounds to 0 and
-                        // is raised to 1.
+                        // replaces an earlier one, and map.size is then below clubs.size. A distance
+                        // that converts to 0.4 rounds to 0 and is raised to 1.
                         val repository: CourseRepository = viewModel.courseRepository
                         repository.saveOffline(
                             liveRound = viewModel.refreshSession(initialRound),
                             unitName = unitName,
                             distanceMap = map
                         )
+                        DistanceSave.Saved(kept = map.size, clubs = clubs.size)
+                    } else {
+                        DistanceSave.NoClubs
                     }
-                }
+                    // A timeout inside the save counts as a failure too. If this coroutine itself is
+                    // cancelled, the withContext call below throws.
+                }.getOrDefault(DistanceSave.Failed)
 
                 // If this throws, the later steps are skipped and the error reaches setError.
                 withContext(Dispatchers.IO) {
@@ -87,7 +110,7 @@
                             account = null,
                             activeRound = null,
                             rounds = emptyList(),
-                            statusMessage = "Signed out on this phone.",
+                            statusMessage = signedOutMessage(distanceSave),
                             selectedRound = null,
                             roundHistory = emptyList(),
                             pendingAction = null
@@ -116,4 +139,27 @@
             }
         }
     }
+
+    /**
+     * Builds the status message for the signed-out phone. It always starts with the same
+     * sentence; a second one follows if there were club distances to save.
+     */
+    private fun signedOutMessage(distanceSave: DistanceSave): String {
+        val signedOut = "Signed out on this phone."
+        return when (distanceSave) {
+            is DistanceSave.Saved -> "$signedOut ${savedMessage(distanceSave)}"
+            DistanceSave.NoClubs -> signedOut
+            DistanceSave.Failed -> "$signedOut Your club distances could not be saved offline."
+        }
+    }
+
+    /** Says how many distances were saved, and why if that is fewer than there are clubs. */
+    private fun savedMessage(save: DistanceSave.Saved): String {
+        val noun = if (save.clubs == 1) "club distance" else "club distances"
+        return if (save.kept < save.clubs) {
+            "Saved ${save.kept} of ${save.clubs} $noun offline, because some clubs share a name."
+        } else {
+            "Saved ${save.kept} $noun offline."
+        }
+    }
 }
